A SyncMessage reduces everything it learns about ordering to two numbers, and 0 is the answer for everything. If the payload is not JSON, if "Message" is missing, if neither TransferId nor Sync is present, or if the payload really carries TransferId 0, the message looks the same. A Sync value and a TransferId value also look the same. Anything that needs to treat sync messages differently, or skip messages with no ordering data, has to parse the payload again. The message should record where its transfer id came from and whether a current sequence was actually present. The existing numbers, the log output and the comparator ordering must not change.

Today the constructor stores the payload and timetoken, then calls parseTransferId and parseCurrentSequence on the same string. Each of those builds its own JSONObject from the payload and returns a plain long. The only signal that comes out is that long, and 0 stands for several different situations. A payload that does not parse as JSON gives 0 silently. A JSON payload with no Message.TransferId and no Message.Sync gives 0 plus a log line. A payload that genuinely says TransferId 0 also gives 0. The same holds for CurrentSequence. Once construction is done, nothing on the object tells these cases apart.

The transfer id has the same problem one level up. parseTransferId quietly falls back to Message.Sync when TransferId is missing, so the long it returns may be either. The comparator orders purely on getTransferId and then getCurrentSequence, so in a queue a sync message with Sync 7 lands next to a transfer with TransferId 7. That is probably intended for ordering. But nothing lets a consumer ask which kind of message it is holding without re-reading the JSON. This file is the one place that already knows the answer at the moment it reads the field, and then throws it away.

What I want is to keep that knowledge. I'll add a small public enum with three values: TRANSFER_ID, SYNC and NONE. The object keeps a private field of that type, plus a private boolean saying whether CurrentSequence was read successfully. Four getters expose these: getTransferIdSource, isSyncMessage, hasTransferId and hasCurrentSequence. The public fields transferId and currentSequence keep their meaning and values, so getTransferId and getCurrentSequence return exactly what they return today. The comparator keeps producing the same order.

The recording has to happen where the lookups happen. I could make parseTransferId and parseCurrentSequence write flags into the instance as a side effect. But they are public methods that take an arbitrary string, and anything else calling them probably expects them to be pure. Having parseTransferId(otherPayload) silently change this object's state would be a trap. Instead, the constructor parses the payload into a JSONObject once and hands it to a private readOrdering method. That method performs the same lookups in the same order and sets the numbers and the flags together. The two public parse methods stay as they are, for any caller that uses them directly.

Keeping the log output identical matters, because the log is probably what people grep when a queue misbehaves. The constructor currently logs in this order. First comes the "Error fetching json object" line when both TransferId and Sync fail, built from the Sync lookup's exception message. Then comes the same text when CurrentSequence fails. Non-JSON payloads log nothing, because both parse methods return before any lookup. readOrdering keeps that exact sequence: a silent TransferId attempt, then a logged Sync attempt only if TransferId failed, then a logged CurrentSequence attempt. The constructor returns early without logging when the JSONObject cannot be built. A null payload also lands in that early return, since the catch takes any Exception, just as before.

The enum stays at NONE until a lookup succeeds, so its value is also the "TransferId failed" condition that drives the Sync fallback. The assignment to transferId happens inside the try, so a failed getLong leaves the field at 0, as now. A TransferId that is present but not numeric throws inside getLong and falls through to Sync, which is the current behaviour too. The same applies to currentSequencePresent, which only becomes true after getLong returns.

Take {"Message":{"Sync":7}}. Today this gives transferId 7 and currentSequence 0, with one log line for the missing CurrentSequence. Under the new code the numbers and that single log line are the same. In addition, getTransferIdSource returns SYNC, isSyncMessage is true, hasTransferId is true and hasCurrentSequence is false.

Take {"Message":{"TransferId":0,"CurrentSequence":0}}. Today it is indistinguishable from the payload "hello": both give 0 and 0, and neither logs. After the change the first reports TRANSFER_ID and hasCurrentSequence true. "hello" reports NONE, hasTransferId false and hasCurrentSequence false, still with no log output.

There are edge cases to carry into the comments. The existing constructor comment says that assigning a new payload later does not update the parsed fields. That now also covers the new flags, so I'll widen the wording rather than leave it half true. The header comment and the class javadoc describe the object as holding only two numbers, so both get a sentence about the recorded source and the sequence presence. The javadoc on parseTransferId, with its {"Message":{"Sync":7}} example, stays accurate, since that method is not touched. No stored format or wire protocol is involved: the payload string is kept verbatim and nothing is serialised.

Nothing else in the program has to change for this to compile. The comparator only calls getTransferId and getCurrentSequence, whose values are unchanged. The new enum is nested in SyncMessage, so it needs no new file and no new import. JSONObject is already imported, and the private method uses only getJSONObject and getLong as the file already does.

Tests should pin down the four payload shapes and their flag combinations:
- a TransferId payload, which gives source TRANSFER_ID;
- a Sync-only payload, which gives source SYNC and isSyncMessage true;
- a JSON payload with a Message object but neither field, which gives NONE and logs twice, once for the failed Sync lookup and once for CurrentSequence;
- a non-JSON string, which gives NONE with no logging.

They should also check that a payload carrying both TransferId and Sync reports TRANSFER_ID with the TransferId value. Explicit zeros for TransferId and CurrentSequence should be reported as present. Finally, comparing a handful of these messages should give the same order before and after.

@@ -2,7 +2,9 @@
  * Wraps a push payload and its timetoken, and at construction pulls two ordering numbers out of
  * the payload's JSON "Message" object: the transfer id, falling back to "Sync", and the current
  * sequence. Both stay 0 when the payload is not JSON or the field is missing, and
- * SyncMessageComparator orders messages by them.
+ * SyncMessageComparator orders messages by them. The message also records which field the
+ * transfer id came from and whether a current sequence was present, so a real 0 can be told
+ * apart from a missing value.
  */
 package app.push.pubnub;
 
@@ -14,13 +16,26 @@
 
 /**
  * SyncMessage holds a payload, and can be ordered by SyncMessageComparator.
+ * It also reports whether it is a sync message and which ordering values were present.
  */
 public final class SyncMessage {
+
+    /**
+     * The payload field that supplied transferId.
+     */
+    public enum OrderingSource {
+        TRANSFER_ID,
+        SYNC,
+        NONE
+    }
 
     public String payload;
     public long transferId;
     public long currentSequence;
     public long timetoken;
+
+    private OrderingSource transferIdSource = OrderingSource.NONE;
+    private boolean currentSequencePresent = false;
 
     /**
      * Constructor
@@ -30,9 +45,16 @@
         this.payload = msgPayload;
         this.timetoken = timetoken;
 
-        // Parsed once here; assigning a new payload later does not update these fields.
-        transferId = parseTransferId(msgPayload);
-        currentSequence = parseCurrentSequence(msgPayload);
+        // Parsed once here; assigning a new payload later does not update these fields
+        // or the recorded ordering source.
+        JSONObject msg;
+        try {
+            msg = new JSONObject(msgPayload);
+        }
+        catch (Exception e) {
+            return;
+        }
+        readOrdering(msg);
     }
 
     public String getPayload() {
@@ -45,6 +67,52 @@
 
     public long getTransferId(){
         return transferId;
+    }
+
+    public OrderingSource getTransferIdSource(){
+        return transferIdSource;
+    }
+
+    public boolean isSyncMessage(){
+        return transferIdSource == OrderingSource.SYNC;
+    }
+
+    public boolean hasTransferId(){
+        return transferIdSource != OrderingSource.NONE;
+    }
+
+    public boolean hasCurrentSequence(){
+        return currentSequencePresent;
+    }
+
+    /**
+     * Reads TransferId (falling back to Sync) and CurrentSequence from the parsed payload,
+     * recording where each value came from. Logs exactly as parseTransferId followed by
+     * parseCurrentSequence would.
+     */
+    private void readOrdering(JSONObject msg) {
+        try {
+            transferId = msg.getJSONObject("Message").getLong("TransferId");
+            transferIdSource = OrderingSource.TRANSFER_ID;
+        } catch (Exception ignore) {
+        }
+
+        //messages for syncing have Sync field instead of TransferId
+        if (transferIdSource == OrderingSource.NONE) {
+            try {
+                transferId = msg.getJSONObject("Message").getLong("Sync");
+                transferIdSource = OrderingSource.SYNC;
+            } catch (Exception e) {
+                LogUtility.log(LogLevel.LOGLEVEL_ALWAYS, LogType.FLEX, "Error fetching json object: " + e.getMessage());
+            }
+        }
+
+        try {
+            currentSequence = msg.getJSONObject("Message").getLong("CurrentSequence");
+            currentSequencePresent = true;
+        } catch (Exception e) {
+            LogUtility.log(LogLevel.LOGLEVEL_ALWAYS, LogType.FLEX, "Error fetching json object: " + e.getMessage());
+        }
     }
 
     /**
